The loyalty cards screen lists every partner retailer purely by name, so a user with a few cards has to hunt for them among retailers where they have none. Outside onboarding, show retailers with a card first, by name within each group, and bring that group back into view when a new card appears. Onboarding should stay a plain alphabetical list.

The collector on `partnerRetailers` refills the `retailers` list with `tmpRetailers.sortedBy { it.name }`, and nothing in that ordering looks at whether the retailer has a card. The information is available, because `updateLoyaltyCardsCount` calls `hasLoyaltyCard()` on the same objects immediately afterwards. Outside onboarding, people most likely open this screen to present a card they already own, so those rows should be the easiest to reach.

I only need a different comparator at the point where the list is refilled. Sorting by `hasLoyaltyCard()` descending and then by name does it, since `false` orders before `true` in Kotlin. With retailers A, B, C and D, where only B and D have cards, the present line gives A, B, C, D, and the new order gives B, D, A, C. Splitting the list into two sections with headers would be more visible, but it needs changes in the adapter and new texts, which is too much for this need. The name comparison stays as the second key, so a user with no cards sees the same order as today.

Onboarding keeps the name order. There the user is probably working down the list and adding several cards in a row, and a row that jumps to the top after each addition would make them lose their place. For the same four retailers, an onboarding session therefore still shows A, B, C, D. `sourceScreen` already tells the two modes apart, so no new argument is needed, and callers are unaffected: a UI test opens this fragment from an account row, and that keeps working.

The new order has one side effect to handle. If the user scrolls down, picks C and adds a card, C moves up to give B, C, D, A, and a list still scrolled to its old position no longer shows the row they were working on. `updateLoyaltyCardsCount` already compares the previous count with the new one, so I can scroll to position 0 whenever the count grows. In this example `loyaltyCardCount` is 2 and `count` is 3, so 2 lies in `0 until 3` and the list scrolls. On the first load the previous count is -1, which is outside that range, so nothing scrolls. An unchanged or smaller count does not scroll either. Scrolling to the exact new row would mean remembering which retailers had cards, and the top of the group is close enough unless the user owns a great many. The 0 to 1 consent condition is not touched.

The header comment calls this a name-sorted list, which stops being true, so it has to describe both orders. Tests should pin down the mixed order B, D, A, C outside onboarding, the plain name order during onboarding, a scroll when the count goes from 2 to 3, and no scroll when it goes from -1 to 2 or from 3 to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's partner retailers as a name-sorted list from the retailers view model and sends
+ * Shows the user's partner retailers as a list from the retailers view model, sorted by name with
+ * the retailers that hold a card first (during onboarding, sorted by name only), and sends
  * each tap either to a card's details or to adding a card. The sourceScreen navigation argument
  * sets the mode: during onboarding a done button and the system back both finish the activity,
  * otherwise the back button pops the stack. While the view is started, two coroutines run: one
@@ -173,7 +174,7 @@
                     // this block never suspends, so each one runs to completion.
                     retailersViewModel.partnerRetailers.collectLatest { tmpRetailers ->
                         retailers.clear()
-                        retailers.addAll(tmpRetailers.sortedBy { it.name })
+                        retailers.addAll(tmpRetailers.sortedWith(retailerOrder()))
                         // The whole list is replaced, so every row is rebound rather than diffed.
                         adapter.notifyDataSetChanged()
 
@@ -184,8 +185,28 @@
         }
     }
 
+    /**
+     * Order of the rows: retailers with a card first, then by name. During onboarding only the name
+     * counts, so that rows do not move while the user works down the list adding cards.
+     */
+    private fun retailerOrder(): Comparator<Retailer> {
+        val byName = compareBy<Retailer> { it.name }
+
+        return when (sourceScreen) {
+            FAnalyticsEventSource.ONBOARDING -> byName
+            // Descending, because false sorts before true.
+            else -> compareByDescending<Retailer> { it.hasLoyaltyCard() }.then(byName)
+        }
+    }
+
     private fun updateLoyaltyCardsCount() {
         val count = retailers.count { it.hasLoyaltyCard() }
+        // A retailer that gains a card moves up to the first group, so the list goes back to the
+        // top to show it. A previous count of -1 is the first load, which does not scroll.
+        if (sourceScreen != FAnalyticsEventSource.ONBOARDING && loyaltyCardCount in 0 until count) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         // Only the 0 to 1 step prompts, for example counts -1, 0, 1 give one prompt at the third
         // emission, while -1, 1 or 1, 2 give none.
         if (loyaltyCardCount == 0 && count == 1) {
